The code that fills a violation row spells out the payment state by hand for all eight codes, repeating the same colour, background and label calls each time. Seeing which codes share a look, or adding a code, means reading or copying whole blocks. The method also reads six record values it never uses and repeats an identical colour branch for the handling state. Please restructure this so that each payment code's label and look can be read and changed in one place and the row-filling method is short. Rows must look exactly as they do today, including for unrecognised codes.

The payment part of convert is a switch on the state string with eight numbered cases and a default. Every numbered case makes the same three calls on tv_jiao_fei_state: a text colour, a background and a label. Only the three values differ from case to case. Code "2" additionally shows tv_xu_bu_zi_liao with the text "需补交资料", and the default clears the label and uses the _kong background.

The cause of the awkwardness is that data is written as control flow. The facts worth knowing are that "2", "3" and "5" share a00cb7c with _lv, that "4", "7" and "8" share colorText12 with _hui, and that "2" and "6" both read "待支付" in different colours. Today those facts are spread over dozens of lines, and a comment above the first case has to restate the grouping so that a reader can find it. Such a comment goes stale the first time somebody changes one case and forgets it.

I want the eight combinations side by side, one line each, and a single piece of code that applies them. A private enum, PaymentState, fits well: each constant carries its code, label, colour resource and background resource, and a small lookup finds the constant for a code. A new bindPaymentState method then does the applying, and convert only calls it. A ninth state becomes one more line in the enum.

A lighter option is to keep the switch and have each case call a helper with three arguments. That shortens the cases, but the table is still wrapped in case and break lines, and the extra label for "2" still sits in the middle of it. A map from code to a small style object would also work, but it needs a holder class plus code to fill the map, and the entries would have no names. With the enum, the one special case can be written as a comparison with NEEDS_DOCUMENTS, which says more than a comparison with "2".

The unrecognised code needs care. The present default sets the text to empty and the background to _kong, and it does not touch the text colour. If I add an UNKNOWN constant, I have to invent a colour for it and the shared code would then apply it. With an empty label nobody would see the difference, but it would be a made-up value in a table that is supposed to state facts. So fromCode returns null when nothing matches, and bindPaymentState handles that first with exactly the two calls of the old default and returns.

Null is a separate matter from unrecognised. A switch on a null string throws a NullPointerException, and the existing comment says the code must not be null. I compare with code.equals(state.code), in that direction, so a null code still fails at the same point instead of quietly turning into a blank label. Whether a missing state deserves a softer treatment is a question of behaviour, and this work is meant to leave behaviour alone. The requirement moves into the comment on fromCode.

Row recycling matters as well. At present tv_xu_bu_zi_liao is set to GONE just before the switch, so a row that last showed code "2" does not keep the extra label. That reset goes to the top of bindPaymentState, ahead of the lookup, so it runs for every code including unrecognised ones, and even the order relative to a null failure is kept. Having the hiding and the showing in one method also makes it harder to separate them by accident later.

Take code "6" as an example. Under the present lines the switch goes to its case, sets fc3e3e, sets the _hong background and writes "待支付". Under the new lines fromCode("6") gives AWAITING_PAYMENT, whose values are "待支付", fc3e3e and _hong, and the same three setters run with them. The extra label stays hidden both ways, because AWAITING_PAYMENT is not NEEDS_DOCUMENTS even though the two share their label text.

Now take "2" and then an unknown value such as "9" on the same recycled row. For "2" both forms show "需补交资料", then apply a00cb7c, _lv and "待支付". For "9" both forms first hide the extra label, then write an empty string and set _kong. The text colour remains a00cb7c from the earlier bind in both forms, which has no visible effect on an empty label.

Six locals at the top of convert go away: carNo, scoreType, recordId, note, orderId and farenServiceFee. Nothing in convert uses them after they are read, and the tapped record is handed on as the whole entity, so the detail screen loses nothing. The calls behind them are probably plain getters, so not making them should have no effect; that is worth a quick look in the entity class. The values in between, koufen, fakuan, chuliState and jiaofeiState, are needed and stay.

The handling-state switch has a small version of the same repetition: the "已处理" branch and the default both set colorText3. I let "已处理" fall through to default, so the known value is still listed by name while the colour is stated once. A table would be too much here, since there are only two outcomes and one attribute. "未处理" keeps fc3e3e.

Comments need attention too. The header says that convert maps the payment state code to its look, so it should point to PaymentState instead. The comment on the context field says colours are looked up in convert, which becomes incomplete once bindPaymentState does some of that, so I word it as binding a row. The remark that "2" and "6" share a label but not a colour is still useful and belongs with the enum, while the grouping remark can go because the table shows the grouping directly.

Nothing outside this class should have to change. WeiZhangItemActivity constructs the adapter with a context, the item_wei_zhang layout and further arguments, and the constructor is left as it is. The enum and the new method are both private. The lookup walks at most eight constants for each bind, and values() copies a small array each time; that is negligible next to the resource lookups and view calls in the same bind, so I see no reason to build an index. Passing the resource ids as constructor arguments also works whether or not the R fields are compile-time constants.

A test should go through a bound row, because the enum is an internal detail. It should pin the label, text colour and background for each of the eight codes, and the empty label with _kong for something like "9". It should also bind "2" and then "3" to the same holder and check that tv_xu_bu_zi_liao is visible after the first and gone after the second. For the handling state, "未处理" should give fc3e3e, while "已处理" and an arbitrary other text should both give colorText3. The mistake most likely in this kind of work is a swapped value in one table line, and the eight-code check catches exactly that.

@@ -2,8 +2,8 @@
  * Binds traffic-violation records to list rows and opens a detail screen on tap. Besides the list,
  * the constructor takes kdjTotalCount, kdj and the owner's mobile and name. None of these appears
  * in a row; all are forwarded with the tapped record to WeiZhangDetailActivity. convert sets time,
- * place, behaviour, points and fine, maps the payment state code to a label, text colour and
- * background, and maps the handling-state text to a colour.
+ * place, behaviour, points and fine, takes the label, text colour and background of the payment
+ * state code from PaymentState, and maps the handling-state text to a colour.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.adapter;
 
@@ -27,7 +27,7 @@
 
 public class CarWeiZhangItemAdapter extends CommonAdapter<CheWeiZhangItemEntity.ListBean> {
     /**
-     * Used for colour lookups in convert and as the start context in openDetail.
+     * Used for colour lookups while binding a row and as the start context in openDetail.
      */
     private Context context;
     /**
@@ -65,16 +65,10 @@
         String shiJian = entity.getTime();
         String diDian = entity.getAddress();
         String neiRong = entity.getBehavior();
-        String carNo = entity.getCarNo();
         String koufen = entity.getScore();
-        String scoreType = String.valueOf(entity.getScoreType());
         String fakuan = entity.getMoney();
         String chuliState = entity.getIsdeal();
         String jiaofeiState = entity.getState();
-        String recordId = entity.getRecordId();
-        String note = entity.getNote();
-        String orderId = entity.getUserOrderId();
-        String farenServiceFee = entity.getServiceFee();//服务费
         final String remark = entity.getRemark();
         // tv_remark is shown only when the item has a remark and hidden otherwise.
         if (remark != null && !remark.isEmpty()) {
@@ -85,65 +79,7 @@
             holder.getView(R.id.tv_remark).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_shi_jian, shiJian);
-        // Hidden on every bind so a recycled row that last showed state "2" does not keep the
-        // extra label.
-        holder.getView(R.id.tv_xu_bu_zi_liao).setVisibility(View.GONE);
-        // The state code is switched on as a String, so it must not be null. An unrecognised code
-        // clears the label and uses the _kong background.
-        switch (jiaofeiState) {
-            // States are grouped by style: "1" uses a57acf9 with _lan; "2", "3" and "5" use
-            // a00cb7c with _lv; "6" uses fc3e3e with _hong; "4", "7" and "8" use colorText12 with
-            // _hui.
-            case "1"://可代缴
-                holder.setTextColor(R.id.tv_jiao_fei_state, context.getResources().getColor(R.color.a57acf9));
-                holder.setBackgroundRes(R.id.tv_jiao_fei_state, R.drawable.bg_line_shape_chaweizhang_lan);
-                holder.setText(R.id.tv_jiao_fei_state, "可代缴");
-                break;
-            // In state "2" tv_xu_bu_zi_liao is also shown; it is hidden before the switch for other
-            // states. Codes "2" and "6" both read "待支付" but differ in colour.
-            case "2"://待支付
-                AppCompatTextView xuBuziLiao = holder.getView(R.id.tv_xu_bu_zi_liao);
-                xuBuziLiao.setVisibility(View.VISIBLE);
-                xuBuziLiao.setText("需补交资料");
-                holder.setTextColor(R.id.tv_jiao_fei_state, context.getResources().getColor(R.color.a00cb7c));
-                holder.setBackgroundRes(R.id.tv_jiao_fei_state, R.drawable.bg_line_shape_chaweizhang_lv);
-                holder.setText(R.id.tv_jiao_fei_state, "待支付");
-                break;
-            case "3"://代缴中
-                holder.setTextColor(R.id.tv_jiao_fei_state, context.getResources().getColor(R.color.a00cb7c));
-                holder.setBackgroundRes(R.id.tv_jiao_fei_state, R.drawable.bg_line_shape_chaweizhang_lv);
-                holder.setText(R.id.tv_jiao_fei_state, "代缴中");
-                break;
-            case "4"://代缴成功
-                holder.setTextColor(R.id.tv_jiao_fei_state, context.getResources().getColor(R.color.colorText12));
-                holder.setBackgroundRes(R.id.tv_jiao_fei_state, R.drawable.bg_line_shape_chaweizhang_hui);
-                holder.setText(R.id.tv_jiao_fei_state, "代缴成功");
-                break;
-            case "5"://退款中
-                holder.setTextColor(R.id.tv_jiao_fei_state, context.getResources().getColor(R.color.a00cb7c));
-                holder.setBackgroundRes(R.id.tv_jiao_fei_state, R.drawable.bg_line_shape_chaweizhang_lv);
-                holder.setText(R.id.tv_jiao_fei_state, "退款中");
-                break;
-            case "6"://待支付
-                holder.setTextColor(R.id.tv_jiao_fei_state, context.getResources().getColor(R.color.fc3e3e));
-                holder.setBackgroundRes(R.id.tv_jiao_fei_state, R.drawable.bg_line_shape_chaweizhang_hong);
-                holder.setText(R.id.tv_jiao_fei_state, "待支付");
-                break;
-            case "7"://已取消
-                holder.setTextColor(R.id.tv_jiao_fei_state, context.getResources().getColor(R.color.colorText12));
-                holder.setBackgroundRes(R.id.tv_jiao_fei_state, R.drawable.bg_line_shape_chaweizhang_hui);
-                holder.setText(R.id.tv_jiao_fei_state, "已取消");
-                break;
-            case "8"://已退款
-                holder.setTextColor(R.id.tv_jiao_fei_state, context.getResources().getColor(R.color.colorText12));
-                holder.setBackgroundRes(R.id.tv_jiao_fei_state, R.drawable.bg_line_shape_chaweizhang_hui);
-                holder.setText(R.id.tv_jiao_fei_state, "已退款");
-                break;
-            default:
-                holder.setText(R.id.tv_jiao_fei_state, "");
-                holder.setBackgroundRes(R.id.tv_jiao_fei_state, R.drawable.bg_line_shape_chaweizhang_kong);
-                break;
-        }
+        bindPaymentState(holder, jiaofeiState);
 
         holder.setText(R.id.wei_zhang_nei_rong, neiRong);
         holder.setText(R.id.wei_zhang_di_dian, diDian);
@@ -157,8 +93,6 @@
                 holder.setTextColor(R.id.tv_chu_li_state, context.getResources().getColor(R.color.fc3e3e));
                 break;
             case "已处理":
-                holder.setTextColor(R.id.tv_chu_li_state, context.getResources().getColor(R.color.colorText3));
-                break;
             default:
                 holder.setTextColor(R.id.tv_chu_li_state, context.getResources().getColor(R.color.colorText3));
                 break;
@@ -179,6 +113,30 @@
     }
 
     /**
+     * Shows the payment state in the row. An unrecognised code clears the label and uses the
+     * _kong background.
+     */
+    private void bindPaymentState(ViewHolder holder, String code) {
+        // Hidden on every bind so a recycled row that last showed state "2" does not keep the
+        // extra label.
+        holder.getView(R.id.tv_xu_bu_zi_liao).setVisibility(View.GONE);
+        PaymentState state = PaymentState.fromCode(code);
+        if (state == null) {
+            holder.setText(R.id.tv_jiao_fei_state, "");
+            holder.setBackgroundRes(R.id.tv_jiao_fei_state, R.drawable.bg_line_shape_chaweizhang_kong);
+            return;
+        }
+        if (state == PaymentState.NEEDS_DOCUMENTS) {
+            AppCompatTextView xuBuziLiao = holder.getView(R.id.tv_xu_bu_zi_liao);
+            xuBuziLiao.setVisibility(View.VISIBLE);
+            xuBuziLiao.setText("需补交资料");
+        }
+        holder.setTextColor(R.id.tv_jiao_fei_state, context.getResources().getColor(state.colorRes));
+        holder.setBackgroundRes(R.id.tv_jiao_fei_state, state.backgroundRes);
+        holder.setText(R.id.tv_jiao_fei_state, state.label);
+    }
+
+    /**
      * Sends the tapped record as a parcelable under car_detail_item_entity, plus the four values
      * kept from the constructor. Every row therefore opens the detail screen with the same owner
      * data.
@@ -195,4 +153,41 @@
                 .build()
                 .startActivity(true);
     }
+
+    /**
+     * Label, text colour and background of each payment state code. Codes "2" and "6" both read
+     * "待支付" but differ in colour.
+     */
+    private enum PaymentState {
+        PAYABLE("1", "可代缴", R.color.a57acf9, R.drawable.bg_line_shape_chaweizhang_lan),
+        NEEDS_DOCUMENTS("2", "待支付", R.color.a00cb7c, R.drawable.bg_line_shape_chaweizhang_lv),
+        PROCESSING("3", "代缴中", R.color.a00cb7c, R.drawable.bg_line_shape_chaweizhang_lv),
+        COMPLETED("4", "代缴成功", R.color.colorText12, R.drawable.bg_line_shape_chaweizhang_hui),
+        REFUNDING("5", "退款中", R.color.a00cb7c, R.drawable.bg_line_shape_chaweizhang_lv),
+        AWAITING_PAYMENT("6", "待支付", R.color.fc3e3e, R.drawable.bg_line_shape_chaweizhang_hong),
+        CANCELLED("7", "已取消", R.color.colorText12, R.drawable.bg_line_shape_chaweizhang_hui),
+        REFUNDED("8", "已退款", R.color.colorText12, R.drawable.bg_line_shape_chaweizhang_hui);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        PaymentState(String code, String label, int colorRes, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null for an unrecognised code. The code itself must not be null.
+        static PaymentState fromCode(String code) {
+            for (PaymentState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
